The restore flow in the SD backup tests is written out twice: once inline in the long round-trip test, which comes in from the menu, and once in the helper the shorter tests use. The two copies have already drifted apart. Only the long test checks that the search button really starts a chooser, and the two build the file text in different ways. Every restore in these tests should go through one shared flow, so a change to the screen is fixed in one place and every restore is checked the same way. The newline-per-line file layout should also be written once, for both the restore input and the expected backup output.

The long test does many steps in sequence. It opens the restore screen from the menu intent, clicks `_BuscarRespaldo`, and accepts the confirmation dialog. It idles the main looper, writes `respaldo.txt` into the activity's cache directory, and takes the next started-for-result intent. It asserts that the intent is `Intent.ACTION_CHOOSER`, delivers `RESULT_OK` with the file Uri, and finally reads `_TxtEstadoRespaldo`. The `restaurar` helper repeats the same sequence almost line for line. It differs in four ways: it builds the activity without an intent, it skips the chooser assertion, it builds the file text differently, and it returns the status text instead of asserting it.

The duplication has a real cost. If the restore screen changes, say an extra dialog or a different way of starting the picker, both copies have to be updated by hand. The copies already differ, which shows the risk. The chooser check protects only the long test. The two brokenness and upgrade tests would accept any started-for-result intent, so they could pass even if the button launched something else.

The two copies also build the file text in different ways. The long test joins its lines with a trailing empty string, `String.join("\n", ..., "")`. The helper uses `String.join("\n", lineas) + "\n"`. Both give the same bytes, but a reader has to work that out. The backup assertion later in the long test uses the trailing-empty-string form again for the expected output.

I split the helper in two. `restaurar(String...)` keeps its signature and meaning for the shorter tests. It builds a fresh screen and hands it to a new `restaurarEn(Actividad_RestaurarSd, String...)`, which runs the whole flow on a screen it is given. The long test builds its screen from the menu intent `abre`, as it does now, then passes it to `restaurarEn` and asserts the returned status. Both entry points now share one sequence.

I considered overloading `restaurar` itself with an activity first parameter. Java would resolve it without trouble, because an `Actividad_RestaurarSd` argument can never match `String...`. But a name that says the screen is supplied reads better at the call site. I also considered having the helper take the intent instead of the activity. The long test, however, needs the activity afterwards to open a `DBHelper` on it, so passing the activity in keeps that `restaurar` variable alive for the cursor query that follows.

The chooser assertion moves into `restaurarEn`, so every restore now checks that the picker is a chooser. This only adds a check to the shorter tests; the long test keeps exactly the check it had. The explanatory comments about the confirmation dialog, the looper idle and the simulated pick move with the code into the helper. The comment in the long test about the trailing empty string goes away, because the call no longer uses that form.

For the layout I add a small `contenido(String...)` that returns `String.join("\n", lineas) + "\n"`. The helper uses it to write the file, and the backup assertion uses it for the expected text. Take the restore input "afiliados", AFI1, AFI2, "cobros", COB1, COB2. The old long test writes "afiliados\nA1;Ana Ruiz;...;si\nA2;Luis Paz;...;no\ncobros\nA1;1;Enero;...;REF1\nA2;2;Febrero;...;REF2\n". `contenido` with the same six lines gives exactly that string, because the joined text gains the same single trailing newline. For the backup expectation the old text is `String.join("\n", "afiliados", AFI2, AFI1, "cobros", COB2, COB1, "")`. The new `contenido("afiliados", AFI2, AFI1, "cobros", COB2, COB1)` equals it byte for byte. The comment saying the backup ends with a newline stays true.

Edge cases are few. `contenido` with no arguments would give "\n", but no test passes an empty list, and the helper's documented promise of "each followed by a newline" matches it. The broken-file test still writes "afiliados", AFI1, "A3;Eva Sol", "cobros", COB1 with a trailing newline. It still gets a status starting with "Error al leer fichero desde tarjeta SD", since the file bytes are unchanged. The only difference is that the chooser is now asserted on the way there.

The header comment says the helper "repeats that path for the shorter tests". That becomes false, since now one helper drives the path for every test, whether the screen came from the menu or was built directly. I reword it. The first test's comment about calling the menu handler and building the screen from the started intent stays accurate, because that part is untouched.

Nothing outside the test class changes. `restaurar(String...)` and `filas` keep their signatures and return values, and the database and backup assertions compare the same values as before. What the tests should pin down is unchanged, apart from the stronger chooser check: the status text after each restore, the cobros row contents and counts, the backup file's exact text, and the toasts.

@@ -3,7 +3,8 @@
  * status text and toasts they leave behind. A restore goes from a menu item to
  * Actividad_RestaurarSd, then through a confirmation dialog and a chooser intent started for a
  * result. It ends with a faked result that carries the Uri of a file written to the activity's
- * cache directory, and the restaurar helper repeats that path for the shorter tests. A backup is
+ * cache directory; one helper drives that path for every test, whether the screen came from the
+ * menu or was built directly. A backup is
  * started from the main menu and is checked by reading the one file it leaves under
  * Downloads/Cobranzas. The tests read the database through new DBHelper instances, so they see
  * whatever the last restore wrote.
@@ -65,26 +66,9 @@
         Intent abre = shadowOf(main).getNextStartedActivity();
         assertEquals(Actividad_RestaurarSd.class.getName(), abre.getComponent().getClassName());
         Actividad_RestaurarSd restaurar = Robolectric.buildActivity(Actividad_RestaurarSd.class, abre).setup().get();
-        restaurar.findViewById(R.id._BuscarRespaldo).performClick();
-        // The search button only opens a confirmation dialog. The chooser is started once its
-        // positive button is clicked and the main looper has run, so the file is written before
-        // the result is delivered.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        File elegido = new File(restaurar.getCacheDir(), "respaldo.txt");
-        // The trailing empty string makes the file end with a newline, and the lines afiliados and
-        // cobros open the two sections.
-        Files.write(elegido.toPath(), String.join("\n", "afiliados", AFI1, AFI2, "cobros", COB1, COB2, "")
-                .getBytes(StandardCharsets.UTF_8));
-        ShadowActivity.IntentForResult selector = shadowOf(restaurar).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, selector.intent.getAction());
-        // Simulates the user picking the file: the chooser request gets RESULT_OK with the file
-        // Uri as its data.
-        shadowOf(restaurar).receiveResult(selector.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(elegido)));
-
+        // The lines afiliados and cobros open the two sections.
         assertEquals("Base Datos Restaurada con exito",
-                ((TextView) restaurar.findViewById(R.id._TxtEstadoRespaldo)).getText().toString());
+                restaurarEn(restaurar, "afiliados", AFI1, AFI2, "cobros", COB1, COB2));
         // Ordering by id makes the first row the first cobro line of the file, so it must match
         // COB1 field for field, monto included as the string 10.00.
         Cursor c = new DBHelper(restaurar).getReadableDatabase().rawQuery(
@@ -103,7 +87,7 @@
         assertEquals(1, escritos.length);
         // The written backup lists each section with the A2 and COB2 rows ahead of A1 and COB1,
         // the reverse of the restored file, and ends with a newline.
-        assertEquals(String.join("\n", "afiliados", AFI2, AFI1, "cobros", COB2, COB1, ""),
+        assertEquals(contenido("afiliados", AFI2, AFI1, "cobros", COB2, COB1),
                 new String(Files.readAllBytes(escritos[0].toPath()), StandardCharsets.UTF_8));
         assertEquals("Backup Creado conrrectamente en la SD guardelo en un lugar seguro", ShadowToast.getTextOfLatestToast());
     }
@@ -113,15 +97,37 @@
      * followed by a newline, and returns the status text shown afterwards.
      */
     private static String restaurar(String... lineas) throws Exception {
-        Actividad_RestaurarSd restaurar = Robolectric.buildActivity(Actividad_RestaurarSd.class).setup().get();
+        return restaurarEn(Robolectric.buildActivity(Actividad_RestaurarSd.class).setup().get(), lineas);
+    }
+
+    /**
+     * Runs the whole restore flow on the given screen for a file holding the given lines, each
+     * followed by a newline, checks that a chooser was started, and returns the status text shown
+     * afterwards.
+     */
+    private static String restaurarEn(Actividad_RestaurarSd restaurar, String... lineas) throws Exception {
         restaurar.findViewById(R.id._BuscarRespaldo).performClick();
+        // The search button only opens a confirmation dialog. The chooser is started once its
+        // positive button is clicked and the main looper has run, so the file is written before
+        // the result is delivered.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         File elegido = new File(restaurar.getCacheDir(), "respaldo.txt");
-        Files.write(elegido.toPath(), (String.join("\n", lineas) + "\n").getBytes(StandardCharsets.UTF_8));
+        Files.write(elegido.toPath(), contenido(lineas).getBytes(StandardCharsets.UTF_8));
         ShadowActivity.IntentForResult selector = shadowOf(restaurar).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, selector.intent.getAction());
+        // Simulates the user picking the file: the chooser request gets RESULT_OK with the file
+        // Uri as its data.
         shadowOf(restaurar).receiveResult(selector.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(elegido)));
         return ((TextView) restaurar.findViewById(R.id._TxtEstadoRespaldo)).getText().toString();
+    }
+
+    /**
+     * Joins the given lines with a newline after each one, the layout of both a restore file and a
+     * written backup.
+     */
+    private static String contenido(String... lineas) {
+        return String.join("\n", lineas) + "\n";
     }
 
     /**
